The face liveness step has no limits and no way out for the user. If the liveness SDK keeps refusing the token the server returns, the screen requests a new token over and over. The loading indicator stays up and a toast appears on every round, with no end. Users who fail verification repeatedly only ever see "try again", with no pointer to help.

Wanted: stop retrying the SDK start after a few attempts and hand control back to the user with the retry button. After several verification failures, offer a dismissable prompt that leads to customer service.

Today `fetchLivenessToken` shows loading, asks the server for a model and passes it to `GuardianLivenessDetectionSDK.q`. It stores the return in `livenessToken` and calls `startLivenessActivity`. That method launches `LivenessActivity` only when the value equals "SUCCESS". In every other case it shows a toast and calls `fetchLivenessToken` again, which on success comes straight back into `startLivenessActivity`. Nothing counts these rounds. If the SDK rejects every model the server hands out, the two methods call each other indefinitely. Each pass fires another network request and another toast, and `hideLoading` is never reached, because only the `onError` of the request hides it. The user sits behind a loading indicator that never goes away.

Take a concrete case. The server answers normally, but `q` returns something other than "SUCCESS" every time. Under the present lines this gives request 1, toast, request 2, toast, and so on without limit. Under the new lines it gives request 1, request 2 and request 3, then one toast "Model Deteksi Manusia Bergerak Gagal Dimulai". Loading is hidden, the button reads "Verifikasi ulang", `faceToken` is null, and the screen waits for a tap.

To get there I count refusals in a new `sdkStartAttempts` field against `MAX_SDK_START_ATTEMPTS` of 3. The counter must be reset when a new round begins, or a user who hits the limit once could never start the SDK again. The internal retry must not reset it, or the limit would never be reached. So the retry inside `startLivenessActivity` keeps calling `fetchLivenessToken` directly. Every outside entry point goes through a small `beginLivenessRound` that zeroes the counter first. Those entry points are the automatic start in `initData`, the granted-permission path in `onRequestPermissionsResult` and the null-token branch of `startFaceVerify`. A successful start also zeroes the counter, so the state stays clean.

Another option is to put the counter inside `fetchLivenessToken` itself. But that method doesn't know whether it is called for a fresh round or as a retry, so it would need a parameter or a flag. Splitting the entry point from the retry keeps `fetchLivenessToken` unchanged and makes the two meanings explicit.

The toast now appears once, when the screen gives up, not on every refused attempt. The text is the same. Three identical toasts in a row don't tell the user anything the single one doesn't. When it gives up, the screen also sets the retry label and clears `faceToken`. That way `faceClick` leads to `startFaceVerify`, which sees null and begins a new round with a fresh budget.

The second part concerns verification failures themselves. There are three of them, and each repeats the same block: set the button to "Verifikasi ulang", null `faceToken`, load the failure image into `iv_faceResult`, and set the failure text and colour on `tv_faceResult`. The first is the `onError` of `uploadFaceImage`. The second is the failure branch of `handleUserDetail`, reached when `livenessStatus` is false. The third is the non-success branch for request code 10002 in `onActivityResult`. Because the counting has to happen in all three, I pull the block into one `showFailureState` method and count there. Counting in each caller would mean three copies of the increment and the threshold check, and a fourth failure path later would easily miss it.

The toasts stay with the callers, because they differ. The upload error shows `e.getMessage()` as a long `Toast`. The user-detail failure shows "Pengesahan gagal" through `ToastUtil`. The liveness failure shows `LivenessResultHolder.getErrorMessage()` as a long `Toast`. `hideLoading` also stays where each caller had it. In `handleUserDetail` it still runs after both branches.

`fetchUserDetail`'s `onError` only resets the button and `faceToken`, without the failure image. I leave it alone. That is a failure to load data after an accepted upload, not a failed verification, so counting it toward the help prompt would be wrong.

`showFailureState` increments `verifyFailures` and offers help whenever the count is a multiple of `MAX_VERIFY_FAILURES`, which is also 3. Showing it only once would leave a user who dismissed it at failure three without help at failure six. Showing it on every failure after the third would nag. The modulo offers it again at 3, 6, 9 and so on.

For example, a user fails liveness twice and then has an upload rejected. The counter goes 1, 2, 3. The third failure shows its toast, the usual failure state and the help dialog. Under the present lines the third failure looks exactly like the first.

The help dialog copies the shape of `showPermissionDialog`: the same `DialogBuilder` chain, layout 2131427402, message view 2131231457 and single button 2131230847. This dialog is cancelable, because the user may want to simply try again. Its button opens `CustomerActivity`, the same screen `customerClick` opens, and then dismisses. I reuse the existing layout and view ids rather than adding a new layout, so the dialog looks consistent with the permission one.

The doc comment of `startLivenessActivity` promised a toast and a new request for every non-"SUCCESS" value, which is no longer true, so I rewrite it to describe the limit. The class header gains a sentence about the bounded start attempts and the help prompt. The comments in `uploadFaceImage` and the failure branch of `onActivityResult` still say that `faceToken` is cleared, which stays true through the helper.

Public names stay the same. The existing test drives `onActivityResult(10002, RESULT_OK, null)` and expects "Verifikasi ulang" and a null `faceToken`. That still holds, since the failure branch calls `showFailureState`, which sets both. It is the first failure, so no dialog is involved. The denied-permission test follows the untouched `showPermissionDialog` path.

New tests should pin down the following. Three refusals from the SDK produce exactly three token requests, then hidden loading and the retry label. A tap after that starts with the counter at zero. A "SUCCESS" after one refusal resets the counter. The help dialog appears on the third and sixth failures but not the fourth. The fields are public, like `faceToken`, so tests can set up and assert the counts directly.

@@ -5,7 +5,9 @@
  * move on to OcrVerifyActivity. faceToken is shared across these steps and is reset to null on
  * every failure, so the next button press starts a fresh liveness round instead of uploading
  * again. Requests go through addDisposable, and their failure paths hide the loading indicator
- * that the request showed.
+ * that the request showed. Starting the liveness SDK is retried only MAX_SDK_START_ATTEMPTS times
+ * per round, and every MAX_VERIFY_FAILURES verification failures the user is offered a way to
+ * reach customer service.
  */
 package com.mimeren.cti.cpc_mvp.cpc_verify;
 
@@ -84,6 +86,24 @@
      * equals "SUCCESS".
      */
     public String livenessToken;
+    /**
+     * Refusals from the SDK in the current round. Reset by beginLivenessRound, after a successful
+     * start and when startLivenessActivity gives up.
+     */
+    public int sdkStartAttempts;
+    /**
+     * Verification failures on this screen: a failed liveness run, a rejected upload or user
+     * details with livenessStatus false. Counted by showFailureState.
+     */
+    public int verifyFailures;
+    /**
+     * Token requests made in one round before giving up on starting the SDK.
+     */
+    public static final int MAX_SDK_START_ATTEMPTS = 3;
+    /**
+     * The help dialog is offered each time verifyFailures reaches a multiple of this.
+     */
+    public static final int MAX_VERIFY_FAILURES = 3;
     @Override
     public int getLayoutId() {
         return R.layout.activity_face_verify;
@@ -115,7 +135,7 @@
         if (!PermissionHelper.hasPermission(this,Manifest.permission.CAMERA)) {
             PermissionHelper.requestPermission(this,Manifest.permission.CAMERA,10003);
         } else {
-            fetchLivenessToken();
+            beginLivenessRound();
         }
     }
 
@@ -173,16 +193,62 @@
                 .show(getSupportFragmentManager());
     }
     /**
-     * A non-"SUCCESS" token shows a toast and requests a token again, and that request calls back
-     * here on success. A launch returns through onActivityResult with request code 10002.
+     * Offered after repeated verification failures. Unlike the permission dialog it can be
+     * dismissed, and its button opens CustomerActivity, the screen customerClick opens.
+     */
+    public void showHelpDialog() {
+        DialogBuilder.create().setLayoutId(2131427402)
+                .setCancelable(true)
+                .setConvertListener(new ConvertListener() {
+                    @Override
+                    public void convertView(DialogViewHolder holder, final BaseDialog dialog) {
+                        ((TextView) holder.getView(2131231457)).setText("Verifikasi wajah sudah gagal beberapa kali. Hubungi layanan pelanggan untuk bantuan");
+                        ((TextView) holder.getView(2131230847)).setText("Hubungi layanan pelanggan");
+                        holder.setOnClickListeners(new int[] { 2131230847 }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (view.getId() == 2131230847) {
+                                    startActivity(new Intent(context, CustomerActivity.class));
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+    /**
+     * A non-"SUCCESS" token requests a token again, and that request calls back here on success.
+     * After MAX_SDK_START_ATTEMPTS refusals in one round it stops: loading is hidden, one toast is
+     * shown and the retry button is left to the user. A launch returns through onActivityResult
+     * with request code 10002.
      */
     public final void startLivenessActivity() {
         if ("SUCCESS".equals(livenessToken)) {
+            sdkStartAttempts = 0;
             startActivityForResult(new Intent(context, LivenessActivity.class), 10002);
         }else {
-            ToastUtil.show("Model Deteksi Manusia Bergerak Gagal Dimulai");
-            fetchLivenessToken();
-        }
+            sdkStartAttempts++;
+            LogUtil.log("startLivenessActivity", "SDK start refused, attempt " + sdkStartAttempts);
+            if (sdkStartAttempts < MAX_SDK_START_ATTEMPTS) {
+                fetchLivenessToken();
+            } else {
+                sdkStartAttempts = 0;
+                hideLoading();
+                ToastUtil.show("Model Deteksi Manusia Bergerak Gagal Dimulai");
+                btn_next.setText("Verifikasi ulang");
+                faceToken = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a new liveness round with a fresh budget of SDK start attempts. Only the retry inside
+     * startLivenessActivity calls fetchLivenessToken directly.
+     */
+    public final void beginLivenessRound() {
+        sdkStartAttempts = 0;
+        fetchLivenessToken();
     }
 
     /**
@@ -203,15 +269,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Puts the screen into the retry state. Clearing faceToken makes the next
-                        // tap run liveness again instead of re-uploading the same token.
+                        // A rejected upload counts as a verification failure. The retry state
+                        // clears faceToken, so the next tap runs liveness again instead of
+                        // re-uploading the same token.
                         hideLoading();
-                        btn_next.setText("Verifikasi ulang");
-                        faceToken = null;
                         Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
-                        Glide.with(context).load(2131492878).into(iv_faceResult);
-                        tv_faceResult.setText("biopsi gagal\nmohon mencoba kembali");
-                        tv_faceResult.setTextColor(getResources().getColor(2131034263));
+                        showFailureState();
                     }
                 }));
     }
@@ -248,12 +311,8 @@
 
             Navigator.finishActivity(context, FaceVerifyActivity.this);
         }else {
-            Glide.with(context).load(2131492878).into(iv_faceResult);
-            tv_faceResult.setText("biopsi gagal\nmohon mencoba kembali");
-            tv_faceResult.setTextColor(getResources().getColor(2131034263));
             ToastUtil.show("Pengesahan gagal");
-            btn_next.setText("Verifikasi ulang");
-            faceToken = null;
+            showFailureState();
         }
         // Runs for both branches and ends the loading shown by uploadFaceImage.
         hideLoading();
@@ -310,9 +369,26 @@
     public final void startFaceVerify() {
         // Without a liveness result yet, start over with a fresh liveness check
         if (faceToken == null) {
-            fetchLivenessToken();
+            beginLivenessRound();
         } else {
             uploadFaceImage();
+        }
+    }
+    /**
+     * Puts the screen into the retry state after a verification failure: the failure icon and
+     * text, the retry label on the button and a cleared faceToken. Each call counts one failure,
+     * and every MAX_VERIFY_FAILURES failures the help dialog is offered. Toasts and hiding the
+     * loading indicator stay with the callers.
+     */
+    public final void showFailureState() {
+        btn_next.setText("Verifikasi ulang");
+        faceToken = null;
+        Glide.with(context).load(2131492878).into(iv_faceResult);
+        tv_faceResult.setText("biopsi gagal\nmohon mencoba kembali");
+        tv_faceResult.setTextColor(getResources().getColor(2131034263));
+        verifyFailures++;
+        if (verifyFailures % MAX_VERIFY_FAILURES == 0) {
+            showHelpDialog();
         }
     }
     @Override
@@ -348,12 +424,8 @@
                     // returned null, it starts another liveness round instead.
                     startFaceVerify();
                 } else {
-                    btn_next.setText("Verifikasi ulang");
-                    faceToken = null;
                     Toast.makeText(context, LivenessResultHolder.getErrorMessage() ,Toast.LENGTH_LONG).show();
-                    Glide.with(context).load(2131492878).into(iv_faceResult);
-                    tv_faceResult.setText("biopsi gagal\nmohon mencoba kembali");
-                    tv_faceResult.setTextColor(getResources().getColor(2131034263));
+                    showFailureState();
                     hideLoading();
                 }
                 break;
@@ -388,7 +460,7 @@
                         showPermissionDialog();
                         LogUtil.log("onRequestPermissionsResult", "权限没有获取到，弹框获取");
                     }else {
-                        fetchLivenessToken();
+                        beginLivenessRound();
                     }
                 }else {
                     showPermissionDialog();
